The user request list shows stale content when rows are recycled. If an entry in the list is null, the reused row keeps the previous person's name, number, role, badge, picture and even the accept and reject buttons, and a tap on those buttons still reports the earlier position. When a head image URL is set, the previous picture stays visible until the new one arrives, and it stays for good if loading throws. Every row should show only its own entry. A null entry should appear as a blank row with the default head and no buttons.

The adapter recycles rows through a ViewHolder kept in the row's tag, and its own comment warns that every view has to be set on every branch or earlier values carry over. The code follows that rule only partly. Right after fetching the holder it hides the top label, reads `users.get(position)` and wraps all the binding in `if (user != null)`. When the entry is null, nothing else is touched.

On a fresh row that is harmless, because the layout's defaults show. On a recycled row it is not. Take a row that last showed a pending request at position 3: name and mobile set, bind badge visible, both buttons visible. If the list view reuses it for position 7 and that entry is null, the row still shows all of it. The button listeners are the ones attached during the position 3 call, so they captured position 3. A tap on the accept button calls `onViewChanged(rowView, parent, 3, okId, mode)`. In the activity that builds this adapter with itself as listener, this would probably accept the wrong request.

The head image has a smaller version of the same problem. The empty-URL branch sets `R.mipmap.default_head`, and its comment says that this replaces a leftover image. The branch with a URL only calls `imageLoader.display`. Unless the loader sets a placeholder of its own, and I should not assume that it does, the recycled row keeps the previous person's picture until the new one arrives. If `display` throws, the catch block only logs, so the wrong picture stays.

I could fix this by adding an else branch to the null check and repeating the resets there, plus a default-head call in the catch. That would work, but it repeats the ordering problem the comment warns about: each new view or state would need a reset in several places, and the first miss brings stale data back. I prefer one private method that puts every view of a holder into a neutral state. getView calls it once for each row, before it looks at the entry. It clears the name, mobile and relation texts, hides the bind badge, both buttons and the message, sets the default head and detaches both button listeners. The top label line stays as it is, since it is already hidden on every row.

With the clear step first, the binding branches only have to switch on what applies. The bind badge needs only its VISIBLE case. The pending branch needs only to show the two buttons. The state 1 branch sets "已拒绝" and shows the message. The final else, which hid everything, is no longer needed. For a non-null entry the visible result is the same as today for every combination of `getIsBindDevice`, `getState` and `getRelation`, because each view that was set explicitly before now starts from the same value the old branch would have given it.

The head image changes in the same spirit. The default head is always in place before the URL is looked at, so the else branch that set it becomes redundant, and I fold the comment into the one that remains. With a null or empty URL the outcome is what it was. With a URL, the default head shows until the loader replaces it, probably once the bitmap is ready, and it stays if `display` throws. The log call in the catch block stays as it is.

Detaching the listeners in the clear step matters only for null entries. For a non-null entry the existing code reattaches both listeners right after, with the current `position`, `okId` and `rejectId`, exactly as now. For a null entry the buttons are GONE anyway. Removing the listeners makes sure that no path can fire a callback for a position that the row no longer shows, and it drops the closure's hold on the old row.

Some things I leave alone on purpose. `getItem` returning null and `getItemId` returning 0 are separate contract questions. The inflation with a null parent and the relation check that would throw on a null relation also belong to other changes. The Chinese rejected text is not localized either, though the role label is. None of these concern stale content, and changing them could alter what the activity sees. The constructor, the fields and the listener signature stay as they are, so the activity's `new UserRequestAdapter(this.users, this.context, FriendsActivity.this, pageNumber, this.app.language)` still compiles and behaves as before.

Now the comments. The inline comment near the inflate step says that every view must be set on each branch. That is no longer how the code keeps rows clean, so I reword it: a recycled row still holds the earlier values, so it is cleared first and then filled. The class header gains a sentence saying that rows are cleared before binding and that a null entry gives a blank row with the default head and no buttons, because a caller can notice that. The image comment now says the default head is already there and stays for an empty URL, before the loader replaces it, and after a failure.

A test with a mocked listener should pin this down. Bind position 0 to a pending user (state 0, relation "2") with a name, mobile, bind flag 1 and a URL. Then bind position 1, a null entry, through the same convertView. Expect empty name, mobile and relation texts, the bind badge, both buttons and the message GONE, and no listener call when the buttons are clicked. Under the present lines that second check sees the first user's name and visible buttons, and a click reports position 0.

A second case binds a rejected user (state 1) after a pending one through the same view. The buttons should be GONE and the message VISIBLE with "已拒绝", as today. A third case binds a pending user after a rejected one, and the message should be GONE. That would have held before only because the old pending branch hid it explicitly, and now it holds because of the clear step. A fourth case binds a user with a URL after another user with a URL. Before the loader completes, the image view should show `default_head`, not the first user's picture.

One edge case is a list that changes between getCount and getView. That is not new and stays as it is. Another is an entry whose fields are null, such as a null nick name. `setText(null)` already shows empty text, so the clear step adds nothing there. A null relation with state 0 still throws as before, which is one of the separate questions left aside.

@@ -4,7 +4,9 @@
  * ViewHolder tags. Pending entries (state 0 with relation "2") get accept and reject buttons, and
  * entries with state 1 show a rejected message instead. A tap on either button goes to the
  * ViewChangeListener with the row, the parent, the position, the button's view id and the
- * adapter's mode.
+ * adapter's mode. Each row is cleared before it is bound, so a recycled row shows nothing of the
+ * item it held before; a null entry in the list gives a blank row with the default head and no
+ * buttons.
  */
 package com.synono.member.device;
 
@@ -83,8 +85,8 @@
     	final View rowView;
         final ViewHolder holder;
         // A new row is inflated and its views are cached in a ViewHolder stored as the row's tag;
-        // a recycled row reuses that holder. Every view below must therefore be set on each
-        // branch, or values from an earlier item would carry over.
+        // a recycled row reuses that holder. Its views still hold the earlier item's values, so
+        // the row is cleared first and then filled from the current entry.
         if(convertView == null){
             holder = new ViewHolder();
             rowView = LayoutInflater.from(context).inflate(R.layout.user_data_item, null);
@@ -105,6 +107,9 @@
         }
         // The top label is hidden on every row.
         holder.topLabel.setVisibility(View.GONE);
+        // Every view starts cleared, so a null entry gives a blank row and the branches below
+        // only have to show what applies to the current entry.
+        clearRow(holder);
         User user = users.get(position);
         //判断user类是否为空
         if (user != null) {
@@ -113,19 +118,15 @@
           //判断是否绑定设备
             if(user.getIsBindDevice()==1){
             	holder.bindText.setVisibility(View.VISIBLE);
-            }else{
-            	holder.bindText.setVisibility(View.GONE);
             }
             // Example: if LabelUtils returns "Friend", the row shows "(Friend)".
             holder.relationText.setText("("+LabelUtils.getContactRoleText(user.getEmergency(), user.getMonitor(), user.getFriend(),language)+")");
             holder.codeText.setText(user.getMobile());
             try {
-				// A null or empty image URL shows the default head, which also replaces any image
-				// left over from a recycled row.
+				// The row already shows the default head, which stays when the image URL is null or
+				// empty or loading throws, and until the loader shows the new picture.
 				if(user.getHead_img()!=null&&!user.getHead_img().equals("")){
 					imageLoader.display(holder.headImage, user.getHead_img());
-				}else{
-					holder.headImage.setImageResource(R.mipmap.default_head);
 				}
 			} catch (Exception e) {
 				Log.e(logTag, "fuck_fuck_fuck__fuck_fuck_fuck_fuck_fuck_fuck_fuck_fuck_fuck_fuck_fuck_fuck_fuck_fuck_fuck_fuck_fuck_fuck_fuck_fuck_exception");
@@ -134,16 +135,9 @@
             if(user.getState()==0 && user.getRelation().equals("2")){
             	holder.okButton.setVisibility(View.VISIBLE);
                 holder.rejectButton.setVisibility(View.VISIBLE);
-                holder.messageText.setVisibility(View.GONE);
             }else if(user.getState()==1){
-            	holder.okButton.setVisibility(View.GONE);
-                holder.rejectButton.setVisibility(View.GONE);
                 holder.messageText.setText("已拒绝");
                 holder.messageText.setVisibility(View.VISIBLE);
-            }else{
-            	holder.okButton.setVisibility(View.GONE);
-                holder.rejectButton.setVisibility(View.GONE);
-                holder.messageText.setVisibility(View.GONE);
             }
             //请求通过
             final int okId = holder.okButton.getId();
@@ -169,6 +163,23 @@
     }
 
     /**
+     * Puts every view of a row back into its neutral state and detaches the button listeners, so
+     * a recycled row neither shows the previous item's data nor reports taps for its position.
+     */
+    private void clearRow(ViewHolder holder){
+        holder.nameText.setText("");
+        holder.codeText.setText("");
+        holder.relationText.setText("");
+        holder.bindText.setVisibility(View.GONE);
+        holder.headImage.setImageResource(R.mipmap.default_head);
+        holder.okButton.setVisibility(View.GONE);
+        holder.rejectButton.setVisibility(View.GONE);
+        holder.messageText.setVisibility(View.GONE);
+        holder.okButton.setOnClickListener(null);
+        holder.rejectButton.setOnClickListener(null);
+    }
+
+    /**
      * Caches the row's child views so that findViewById runs only when a row is first inflated.
      */
     class ViewHolder{
